getStatus() never says anything useful: it returns null whatever the downloader is doing. A screen that registers its listener while basemaps are already downloading therefore knows nothing until the next callback arrives.

Callers should be able to ask at any moment whether the downloader is idle, downloading or installing, and read the most recent progress counts together with their request ID. Before any activity the answer should be idle, not null.

A start that the native side refuses should also stop leaving isBasemapDownloadRunning() true, unless an earlier download is still under way. The listener interface must stay as it is.

The status field is declared volatile but has no initial value, and the places that move a download along never write to it. RefreshDownloadedRegions raises basemapDownloadRunning, the error and install callbacks lower it, and the install callback raises mModuleBusyFlag, yet status stays out of all of that. So getStatus returns null before, during and after a download, although the Status enum already has the right words for each phase.

Progress has the same gap in another form. The progress callback hands reqID and the two counts to the listeners registered at that moment and then forgets them. Both CommonBase and the menu activity register through addListener after the downloader has been constructed, so a listener can easily join halfway through. It then has nothing to draw until the next report.

One way out is to replay the last report inside addListener. I decide against that, because it would call a listener on the registering thread, possibly before its screen is ready, and it would change what registration does for everyone. Another way is a new method on the listener interface, but that would break the classes that already implement it. Plain getters leave existing callers alone and let a screen ask when it suits it.

For installing, I do not want a second copy of a fact the class already holds. mModuleBusyFlag is what isModuleBusy returns, and it goes up as the install callback begins. getStatus can give INSTALLING whenever that flag is set and otherwise return the stored status, which then only ever holds IDLE or DOWNLOADING. The two answers cannot contradict each other, and an install that overlaps a new request does not overwrite the download state.

This also means getStatus inherits the limits of that flag, which is a plain boolean and not volatile. A reader on another thread gets the same visibility that isModuleBusy gives today, no better and no worse. I accept that here, since tightening the flag is a separate concern from giving getStatus something to report.

The three progress values belong together, so I keep them in one small object with final fields and swap the reference in a volatile field. Three separate ints could be read while a report is being written, pairing a count from one request with the total from another. A null reference says that no report has come since the last start, which is clearer than a made-up zero of zero.

In RefreshDownloadedRegions the new state has to be in place before the native call. The native side may deliver a callback before downloadBasemapsForRegions returns; if I set DOWNLOADING afterwards, a quick error would be overwritten and the status would stay at downloading with nothing running. Setting it first means any callback that arrives early has the last word. The old progress is dropped at the same point, so a new request does not show the previous one's counts.

The boolean result matters too. Today a false return still leaves basemapDownloadRunning true, because it is raised at the top of the method and nothing there lowers it. False probably means the request was not taken, though the native side should be checked on that. If the status is still DOWNLOADING when false comes back, I restore the status from before the call, and the running flag follows from it.

Restoring the earlier status is deliberate, as opposed to forcing IDLE. Suppose one download is under way and a second request is turned down: the first is still running, so the answer should remain DOWNLOADING and the flag should remain true. The saved progress comes back as well, but only if no newer report arrived during the call. If an error callback has already set IDLE in the meantime, the restore is skipped.

Take a first request with an idle downloader where the native call returns false. Under the present lines getStatus gives null and isBasemapDownloadRunning gives true until some later error or install callback clears it. Under the new lines the status goes to DOWNLOADING for the length of the call, then back to IDLE, and the flag ends false. The method still returns false, so a caller that reads only the result sees no difference.

An install callback ends the running flag even when more files are still to come, and I leave that rule alone. For the status I can do better: a progress report whose downloaded count is below its total shows that work remains, so it sets DOWNLOADING again. A report with equal counts does not, since it may be the closing one and would otherwise turn an idle downloader back into a busy one. The cost is that an incomplete report arriving after an error would show DOWNLOADING until the next error or install; I think that is less harmful than showing idle while files are moving.

With two files and request 7, the report 0 of 2 is stored and the status is DOWNLOADING. The first install makes getStatus return INSTALLING and, once it finishes, IDLE. The report 1 of 2 then brings DOWNLOADING back, and 2 of 2 leaves it there until the second install starts. Today every one of those queries returns null, and the counts exist only as callback arguments.

Ordering inside the callbacks needs care. Progress and error update the state before the listeners run, so a listener that queries the downloader sees the event it is being told about. In the install callback the busy flag goes up first and the stored status drops second; the other order would let a reader catch a brief IDLE between the two. That method also has an int parameter called status, so the field must be written through this there.

Tests should pin IDLE and a null progress on a new instance, DOWNLOADING after an accepted start, and a refused start both from idle and during an earlier download. They should also cover progress of 1 of 2 and 2 of 2 after an install, an error leaving IDLE with the last counts still readable, and a new start clearing them. UNINSTALLING stays in the enum for compatibility, and its comment should say that getStatus never returns it.

@@ -62,7 +62,33 @@
     public final static String PREFS_BASEMAP_VERSION = "basemap_version";
 
     /**
-     * The possible status of the download manager
+     * One progress report of the native downloader, kept so that it can be read outside a
+     * callback. The fields never change, so the three values always belong to the same report.
+     */
+    public static final class DownloadProgress {
+        /**
+         * Request that the report belongs to.
+         */
+        public final int reqID;
+        /**
+         * Number of files downloaded so far, as passed to the listeners.
+         */
+        public final int downloadedFileCount;
+        /**
+         * Number of files to download, as passed to the listeners.
+         */
+        public final int totalFileCount;
+
+        DownloadProgress(int reqID, int downloadedFileCount, int totalFileCount) {
+            this.reqID = reqID;
+            this.downloadedFileCount = downloadedFileCount;
+            this.totalFileCount = totalFileCount;
+        }
+    }
+
+    /**
+     * The possible status of the download manager. getStatus returns the first three;
+     * UNINSTALLING is never reported by this class.
      */
     public static enum Status {
         IDLE,
@@ -102,7 +128,9 @@
      */
     private int mBasemapInstalledCount = 0;
     /**
-     * Set to true by RefreshDownloadedRegions. Only the error and install callbacks clear it;
+     * Set to true by RefreshDownloadedRegions, which clears it again when the native side refuses
+     * the start and no earlier download is under way. Otherwise only the error and install
+     * callbacks clear it;
      * progress and status updates leave it unchanged.
      */
     private boolean basemapDownloadRunning = false;
@@ -142,7 +170,15 @@
      * and nothing here ever removes a name.
      */
     private HashSet<String> mDownloadedRegions = new HashSet<String>();
-    private volatile Status status;
+    /**
+     * Holds only IDLE or DOWNLOADING. Installing is tracked by mModuleBusyFlag, and getStatus
+     * combines the two.
+     */
+    private volatile Status status = Status.IDLE;
+    /**
+     * Latest progress report since the last start, or null when none has arrived yet.
+     */
+    private volatile DownloadProgress lastProgress = null;
 
     private userType mUserType;
 
@@ -201,8 +237,25 @@
         }
     }
 
+    /**
+     * Returns what the download manager is doing now. INSTALLING is returned exactly while
+     * isModuleBusy is true, also when another download is under way at the same time.
+     *
+     * @return IDLE, DOWNLOADING or INSTALLING, never null
+     */
     public Status getStatus() {
-        return status;
+        return mModuleBusyFlag ? Status.INSTALLING : status;
+    }
+
+    /**
+     * Returns the latest progress report, so that a listener added during a download can show it
+     * without waiting for the next callback. The report stays readable after the download has
+     * ended, until the next one starts.
+     *
+     * @return the report, or null if none has arrived since the last start
+     */
+    public DownloadProgress getLastProgress() {
+        return lastProgress;
     }
 
     public boolean isModuleBusy()
@@ -266,7 +319,22 @@
             regions[i++] = key;
         }
 
-        return downloadBasemapsForRegions(regions);
+        Status previousStatus = status;
+        DownloadProgress previousProgress = lastProgress;
+        // Set before the native call, because a callback may arrive before that call returns.
+        lastProgress = null;
+        status = Status.DOWNLOADING;
+
+        boolean accepted = downloadBasemapsForRegions(regions);
+        // A refused start puts the earlier state back, unless a callback has already ended the
+        // download. An earlier download that is still under way keeps counting as running.
+        if (!accepted && status == Status.DOWNLOADING) {
+            status = previousStatus;
+            if (lastProgress == null)
+                lastProgress = previousProgress;
+            basemapDownloadRunning = (previousStatus == Status.DOWNLOADING);
+        }
+        return accepted;
     }
 
     void addEmbeddedBasemapWithFileName(String param_EmbeddedBasemap, String param_Date)
@@ -474,10 +542,17 @@
 
 
     /**
-     * Passes the counts unchanged to each non-null listener while holding the list lock.
+     * Keeps the report for getLastProgress, then passes the counts unchanged to each non-null
+     * listener while holding the list lock.
      */
     void basemapsModuleDidReceiveProgressUpdateWithReqID(int reqID, int downloadedFileCount, int totalFileCount)
     {
+        lastProgress = new DownloadProgress(reqID, downloadedFileCount, totalFileCount);
+        // An install sets the status to IDLE even if more files follow, so a report with files
+        // left sets it back. A complete report must not wake an idle downloader.
+        if (downloadedFileCount < totalFileCount)
+            status = Status.DOWNLOADING;
+
         synchronized (listeners) {
             for (onDownloadBasemapListener l : listeners) {
                 if (l != null) l.basemapsModuleDidReceiveProgressUpdateWithReqID(reqID, downloadedFileCount, totalFileCount);
@@ -501,8 +576,9 @@
 
     void basemapsModuleDidReceiveErrorUpdateWithReqID(int reqID, int errorCode)
     {
-        // Cleared before the listeners run, so a listener that calls isBasemapDownloadRunning sees
-        // false.
+        // Both are cleared before the listeners run, so a listener that calls
+        // isBasemapDownloadRunning sees false and getStatus no longer returns DOWNLOADING.
+        status = Status.IDLE;
         basemapDownloadRunning = false;
 
         synchronized(listeners) {
@@ -563,6 +639,9 @@
         // Set before the mutex is acquired, so isModuleBusy already returns true while this call
         // waits.
         mModuleBusyFlag = true;
+        // Cleared after the busy flag is set, so getStatus goes straight from DOWNLOADING to
+        // INSTALLING. The parameter hides the field here.
+        this.status = Status.IDLE;
 
         try {
             mNavBasemapDownloaderMutex.acquire();
